The cover size is always computed as a quarter of the offered width, as if four covers share a row with 10dp gaps. Screens that lay these out in three, five or more columns get the wrong cover size. The number of columns should be settable at runtime, with four kept as the default.

Right now onMeasure takes the offered width, subtracts `spacingPx * 3` and divides by 4. That hard-codes a four-column grid: the three is the number of gaps between four columns. The cover is measured EXACTLY at that size, the play icon AT_MOST half of it, and the view's measured height is the cover size. Any other column count has to be faked by the parent offering a different width. That breaks the arithmetic, because the gap count is baked in too.

I'll add a column count that defaults to 4 and can be changed through a setter. onMeasure uses it for both the gap count (`columnCount - 1`) and the divisor. A custom XML attribute would also work, but it needs a declare-styleable resource outside this class. A plain setter keeps the change local and works for views built in code or inflated. The setter calls requestLayout only when the value really changes, since the measured size depends on it. It rejects values below 1: zero would divide by zero in onMeasure, and a negative count makes no sense.

With the default nothing changes. For 1000 px offered and spacingPx 30, both old and new give (1000 - 90) / 4 = 227, so a 227 px cover, an icon of at most 113 px, and a view 1000 by 227. With three columns the new code gives (1000 - 60) / 3 = 313, an icon of at most 156 px, and a view 1000 by 313. With one column there are no gaps, so the cover is the full 1000 px. onLayout only reads the children's current sizes from getWidth and getHeight, so it needs no change. The header comment and the worked example in onMeasure describe the fixed four columns, so both must be reworded.

A test should check three things. The default still yields 227 for the 1000 px / 30 px case. Setting 3 yields 313. Setting 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a square cover image with a play icon centered on top of it. The cover's side is the
- * offered width, less three 10dp gaps, divided by four. onFinishInflate binds the first two
+ * offered width, less one 10dp gap between each pair of columns, divided by the column count
+ * (four unless setColumnCount says otherwise). onFinishInflate binds the first two
  * children, which must be ImageViews, and converts the gap to pixels; onMeasure and onLayout both
  * rely on these fields being set.
  */
@@ -18,6 +19,21 @@
   private ImageView coverImage;
   private ImageView playIcon;
   private int spacingPx;
+  private int columnCount = 4;
+
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1");
+    }
+    if (this.columnCount != columnCount) {
+      this.columnCount = columnCount;
+      requestLayout();
+    }
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
 
   public VideoContainer(Context context) {
     super(context);
@@ -54,9 +70,9 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int w = MeasureSpec.getSize(widthMeasureSpec);
-    // Example: 1000 px offered with spacingPx 30 gives a 227 px square cover, an icon of at most
-    // 113 px, and a view 1000 wide and 227 tall.
-    w = (w - spacingPx * 3) / 4;
+    // Example: with four columns, 1000 px offered with spacingPx 30 gives a 227 px square cover,
+    // an icon of at most 113 px, and a view 1000 wide and 227 tall.
+    w = (w - spacingPx * (columnCount - 1)) / columnCount;
     int imageSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
     coverImage.measure(imageSpec, imageSpec);
     int iw = w / 2;
